The list of cancelled orders shows each record's move time, order distance and money, but always in whatever order the list arrives. There is no way to order the rows by any of these values. Someone scanning many cancelled orders cannot bring the most expensive, nearest or most recent ones to the top.

The adapter should let the screen choose an ordering by time, distance or money, ascending or descending. That ordering should stay in effect when fresh data is loaded. Tapping a row's details must still open the record shown in that row. Existing callers that never ask for an ordering must see no change.

The adapter keeps a reference to the list it is given, in the constructor and in updateData. It renders that list strictly in index order. getView binds row `position` to `objects.get(position)`. initializeViews tags the details view with that same integer position and hands it the shared MyClickListener. The row shows the order distance scaled by 0.001 with a KM suffix, the move distance, time, start and end, and the money prefixed with ￥. Nothing in the class can change which record lands at which index, so the order is whatever the fragment happened to build.

The weakness is that the three values a user would naturally rank by are all on screen, but nothing can rank them. Sorting in the fragment before each updateData call would work. It would also have to be repeated at every load site and kept in step with whatever UI chooses the order. The adapter is the one place that sees every list that reaches the rows, so the chosen ordering belongs here. It should persist across updateData.

The important constraint is the click tag. The details view carries a bare position, and the listener is shared with the fragment. The fragment creates the adapter with its `data` list and later calls `updateData(data)`. So the listener very probably resolves the tapped record by indexing into that same list. If I sorted a private copy, row 0 in the adapter and index 0 in the fragment's list would stop matching, and taps would open the wrong order. Sorting the held list in place avoids that. The adapter and the fragment share the reference, so both see the same order and the position tag keeps pointing at the right record. This is a visible side effect on the caller's list, so I document it on the `objects` field and in the class comment rather than leaving it implicit.

The alternative the file itself suggests is to rely on getItemId and stable ids. The current ids are positions, and the comment there already admits they shift when the list is replaced. Switching to stable ids would need a key from Cancel that I cannot confirm exists. It would also not fix the listener, which works from the tag, not the id. So I leave getItemId as it is and only extend its comment to say ids also shift when the list is re-sorted.

For the API, I add four public int constants for no ordering, time, distance and money. I add a `sortBy(int, boolean)` method that records the key and direction, sorts, and calls notifyDataSetChanged. Two small getters let the screen reflect the current choice, for example in a menu. updateData keeps its signature. It now runs the stored sort on the new list before redrawing. An unknown key throws IllegalArgumentException instead of silently doing nothing, because a typo there would otherwise look like a broken sort.

Defaults matter for the existing caller. sortKey starts at SORT_NONE, and the private sorting step returns immediately for that key. It also returns for a null list and for lists with fewer than two items. So the fragment's `new CancelAdapter(...)` and `updateData(data)` behave exactly as today unless someone calls sortBy. Choosing SORT_NONE later does not restore an earlier order, because the previous sort has already rearranged the list in place. It only stops further reordering. I say so in the method's comment rather than promising a restore that would need a saved copy.

Typing is where I have to be careful. Cancel's getters are only known through how this file uses them. getOrderDistance is multiplied by 0.001, so it is a numeric primitive or a boxed number. getMoveMoney is passed to Utils.df.format and prefixed with ￥, so it is almost certainly numeric as well, possibly a primitive or a Number subclass. I route both through a helper that takes Number and compares `doubleValue()`. A primitive argument boxes into that parameter and a boxed one passes straight through, so this compiles for either. getMoveTime is passed to setText. I compare it through a helper taking Object and using `toString()`, which compiles whatever its exact declared type is. The text comparison is lexicographic. That gives chronological order only if the time text is written largest unit first with zero padding, which is probably the case for a server-supplied timestamp but still has to be checked against real data.

Nulls need a deliberate rule. A boxed distance or money, or a missing time, could be null. I want rows with no value to sink to the bottom in both directions rather than jump to the top when the user flips to descending. So I do not wrap the comparator in Collections.reverseOrder. The direction flips only the result for two present values, and a separate helper always places a missing value after a present one and treats two missing values as equal. Collections.sort is stable, so records that compare equal keep their relative order from before the sort.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the module builds with. I need imports for Collections and Comparator next to the existing List import.

Take three records with raw distances 1500, 800 and 2300, in that order. Today the rows read 1.5KM, 0.8KM and 2.3KM after the 0.001 scale and Utils.df formatting, and tapping row 0 opens the 1500 record. After `sortBy(SORT_BY_DISTANCE, true)` the rows read 0.8KM, 1.5KM, 2.3KM. Because the shared list itself is reordered, tapping row 0 opens the 800 record in the fragment as well.

For money, take ￥12, ￥30 and a record whose money is a null Double. With SORT_BY_MONEY descending, the rows come out as 30, then 12, then the null record last. The null record would actually throw when bound, but it does not disturb the ordering of the others. If the fragment then calls updateData with a fresh list of 5, 40 and 18, the adapter applies the stored key and direction before redrawing, and the rows show 40, 18, 5 without the fragment doing anything.

Nothing in ViewHolder or initializeViews changes. The tag is still the position, the contact fields keep their fixed masks, and the formatting of each field stays as it is. The only behaviour a caller can notice is the in-place reordering of the shared list after sortBy, plus the exception on an unknown key, and both are documented.

A test should pin down several things. With no sortBy call, updateData leaves the caller's list order untouched. sortBy with distance ascending and money descending produces the orders above. A later updateData re-applies the stored ordering. Missing values end up last in both directions. Equal keys keep their original relative order. The list object the caller passed is the one that ends up reordered, so index-based lookups agree with getItem. An out-of-range key throws IllegalArgumentException.

Finally, I update the class-level comment so it mentions ordering alongside its description of updateData. I extend the field comment on `objects` so the in-place behaviour is stated where the reference is held.

@@ -3,7 +3,8 @@
  * ViewHolder that the row carries as its tag. Only the details view gets the shared
  * MyClickListener, tagged with the row position. Distance, times, addresses and money come from
  * the record, while the contact name and phone always show asterisk placeholders. updateData swaps
- * the list and redraws.
+ * the list and redraws. Rows can also be ordered by move time, order distance or money; the chosen
+ * order is applied in place to the held list and kept across later calls to updateData.
  */
 package com.example.yidongfa.adapter;
 
@@ -20,20 +21,38 @@
 import com.example.yidongfa.utils.MyClickListener;
 import com.example.yidongfa.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CancelAdapter extends BaseAdapter {
 
+    /** No ordering: rows keep the order of the list as it stands. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by the move time text. */
+    public static final int SORT_BY_TIME = 1;
+    /** Orders rows by the raw order distance. */
+    public static final int SORT_BY_DISTANCE = 2;
+    /** Orders rows by the move money. */
+    public static final int SORT_BY_MONEY = 3;
+
     private Context context;
     /**
      * Held by reference from the constructor and updateData. A null list makes getCount and
-     * getItem throw.
+     * getItem throw. An active sort reorders this list in place, so a caller sharing it sees the
+     * same order and a row position still points at the same record there.
      */
     private List<Cancel> objects;
     private MyClickListener clickListener;
 
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+
     private LayoutInflater layoutInflater;
 
+    /**
+     * Shows data in the order given until sortBy chooses an ordering.
+     */
     public CancelAdapter(Context context, List<Cancel> data,MyClickListener clickListener) {
         this.context=context;
         layoutInflater= LayoutInflater.from(context);
@@ -53,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is replaced.
+        // The position doubles as the id, so ids shift whenever the list is replaced or re-sorted.
         return position;
     }
 
@@ -126,6 +145,82 @@
 
     public void updateData(List<Cancel> data) {
         this.objects = data;
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the held list by the given key and redraws. The choice is kept, so later calls to
+     * updateData come back in the same order. SORT_NONE stops further reordering but does not
+     * restore an order that an earlier sort already changed.
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_BY_TIME && key != SORT_BY_DISTANCE && key != SORT_BY_MONEY) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts the held list in place; records with equal keys keep their relative order.
+     */
+    private void applySort() {
+        if (sortKey == SORT_NONE || objects == null || objects.size() < 2) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(objects, new Comparator<Cancel>() {
+            @Override
+            public int compare(Cancel left, Cancel right) {
+                switch (key) {
+                    case SORT_BY_TIME:
+                        return compareText(left.getMoveTime(), right.getMoveTime(), ascending);
+                    case SORT_BY_DISTANCE:
+                        return compareNumbers(left.getOrderDistance(), right.getOrderDistance(), ascending);
+                    case SORT_BY_MONEY:
+                        return compareNumbers(left.getMoveMoney(), right.getMoveMoney(), ascending);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareNumbers(Number left, Number right, boolean ascending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int result = Double.compare(left.doubleValue(), right.doubleValue());
+        return ascending ? result : -result;
+    }
+
+    private static int compareText(Object left, Object right, boolean ascending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int result = left.toString().compareTo(right.toString());
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Puts a missing value after a present one in either direction.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
